On the schedule edit screen, an empty name makes updateSaveState stop too early. If an over-long name is cleared in one go, nameError stays true although nothing is too long any more. Changes to the weekdays, run times and enabled flags made while the name is empty never reach ScheduleRepository.scheduleInfo, which also keeps the old name. prepareSave therefore does not do what it promises.

An empty name, stored as an empty string, should reach the repository with the other values, as an over-long name already does. nameError should then be false, and saving must stay blocked.

updateSaveState has two jobs: it copies the screen values into ScheduleRepository.scheduleInfo, and it decides nameError and canSave. At present the check for a null or empty nameText comes first, and its branch only sets canSave to false. The copy and the length check both sit in the else branch, so an empty name skips both of them. Blocking the save is right, but skipping the other two is a side effect of where the check stands.

The first consequence is a stale error flag. Suppose nameText holds "Morning alarm for weekdays", which is 26 characters. The else branch runs, and the length check flags the name, so nameError is true. The user then selects everything and deletes it. Under the present lines only canSave is assigned, so nameError remains true for an empty field. Under the new lines the empty branch assigns false to both nameError and canSave. Deleting one character at a time hides the problem, because the name passes through 20 characters and the flag is reset on the way.

The second consequence is a stale repository. Take a stored schedule named "A", clear the name, and then set tvRunTime to the text 7:30. Today the copy never runs for either change, so scheduleInfo still has the name "A" and its earlier tvRunTime. With the copy placed ahead of the name check, scheduleInfo has an empty name and 7:30. prepareSave delegates straight to updateSaveState, and its comment says that it writes the current edits, so this also makes that comment true. Anything that reads the repository while the name is empty probably gets old values today, though I still have to check which readers exist.

I considered leaving the order alone and only resetting nameError in the empty branch. That would cure the visible symptom but leave the repository out of step with the screen. The existing code already argues against treating a write as approval to save: the comment on updateSaveState says that a name over 20 characters is written while saving is blocked. An empty name is the same situation, a value that is not yet acceptable, so it should follow the same rule. Repeating the copy call inside the empty branch would also work, but two long argument lists would have to be kept in step, so a single copy before the check is better.

The copy needs one adjustment when it moves. Today it uses nameText.value.toString(), which is harmless because the branch excludes null. Once the copy also runs for a null name, toString() on the nullable value would give the four-letter text "null", and that would be stored as the schedule's name. orEmpty() gives an empty string instead and returns the same text as before for any real name. The other arguments already cope with missing values: the weekday and enabled flags fall back to false, and the run times are passed on as they are.

There is one more effect to accept knowingly. If the repository holds null and the name is empty, updateSaveState now creates a ScheduleInfo there, whereas today it does so only once the name has a character. The run times in it can be the not_input text, exactly as they can for a named schedule. If some other code treats a null scheduleInfo as "nothing started yet", it already has to cope with the value appearing after the first keystroke, but that should still be checked. nameError also becomes false rather than staying null on the first run with an empty name, so its comment has to change.

The public surface stays as it is. The bindings take a ScheduleEditViewModel through setViewModel, and no member changes its name or type. The length check itself is untouched, so 20 characters still pass and 21 do not. For an empty name canSave is still false, whatever the rows contain.

A test should set a name of 21 characters, call updateSaveState, clear the name and call it again, then expect nameError and canSave to be false and the stored name to be empty. A second test should change a weekday and a run time while the name is empty, call prepareSave, and expect both in ScheduleRepository.scheduleInfo. A third should use a null name and expect an empty string, not "null".

@@ -73,7 +73,7 @@
     val nameText = MutableLiveData<String>()
     /**
      * Set only by updateSaveState: true when the name is longer than 20 characters, false
-     * otherwise. It stays null until updateSaveState runs with a non-empty name.
+     * otherwise, which includes an empty name. It stays null until updateSaveState first runs.
      */
     val nameError = MutableLiveData<Boolean>()
     /**
@@ -552,39 +552,40 @@
         lightingRunTime.observeForever(lightingRunTimeObserver)
     }
     /**
-     * Runs on each source change and from prepareSave. A null or empty name sets canSave to false
-     * and returns without writing to the repository. Otherwise the screen values are copied into
-     * ScheduleRepository.scheduleInfo before the length check, so a name over 20 characters is
-     * still written there while saving is blocked.
+     * Runs on each source change and from prepareSave. The screen values are copied into
+     * ScheduleRepository.scheduleInfo before the name is checked, so a name that is empty or over
+     * 20 characters is still written there while saving is blocked. An empty name is not too
+     * long, so it sets nameError to false.
      */
     fun updateSaveState(){
         val context = application.applicationContext
+        // copy keeps the fields this screen does not change, such as acMode, the TV and lighting
+        // key ids and tvCodeNumX. A null name becomes an empty string, repeat and enabled values
+        // that are null become false, and run times are stored as their displayed text, which can
+        // be the not_input string.
+        ScheduleRepository.scheduleInfo = (ScheduleRepository.scheduleInfo ?: ScheduleInfo()).copy(
+            name = nameText.value.orEmpty(),
+            repeat = Repeat(
+                repeatSun.value ?: false,
+                repeatMon.value ?: false,
+                repeatTue.value ?: false,
+                repeatWed.value ?: false,
+                repeatThu.value ?: false,
+                repeatFri.value ?: false,
+                repeatSat.value ?: false
+            ),
+            acEnable = acEnabled.value ?: false,
+            acRunTime = acRunTime.value,
+            tvEnable = tvEnabled.value ?: false,
+            tvRunTime = tvRunTime.value,
+            lightingEnable = lightingEnabled.value ?: false,
+            lightingRunTime = lightingRunTime.value
+        )
         // 名称はエラーがなければtrueで固定だが、その他項目の保存可否はリモコン毎に変化する
         if(nameText.value.isNullOrEmpty()){
+            nameError.value = false
             canSave.value = false
         } else {
-            // copy keeps the fields this screen does not change, such as acMode, the TV and
-            // lighting key ids and tvCodeNumX. Repeat and enabled values that are null become
-            // false, and run times are stored as their displayed text, which can be the not_input
-            // string.
-            ScheduleRepository.scheduleInfo = (ScheduleRepository.scheduleInfo ?: ScheduleInfo()).copy(
-                name = nameText.value.toString(),
-                repeat = Repeat(
-                    repeatSun.value ?: false,
-                    repeatMon.value ?: false,
-                    repeatTue.value ?: false,
-                    repeatWed.value ?: false,
-                    repeatThu.value ?: false,
-                    repeatFri.value ?: false,
-                    repeatSat.value ?: false
-                ),
-                acEnable = acEnabled.value ?: false,
-                acRunTime = acRunTime.value,
-                tvEnable = tvEnabled.value ?: false,
-                tvRunTime = tvRunTime.value,
-                lightingEnable = lightingEnabled.value ?: false,
-                lightingRunTime = lightingRunTime.value
-            )
             // The length is counted in UTF-16 chars: 20 passes, while 21 sets nameError and blocks
             // saving.
             if(nameText.value.orEmpty().length > 20){
@@ -633,6 +634,9 @@
     /** The progress indicator's stream: true while the schedule is being saved. */
     val loadingSubject get() = enabled
 
-    /** Writes the current edits into ScheduleRepository.scheduleInfo before they are saved. */
+    /**
+     * Writes the current edits into ScheduleRepository.scheduleInfo before they are saved, also
+     * when the name is empty.
+     */
     fun prepareSave() = updateSaveState()
 }
